Callers who get a callable statement from the pool cannot register OUT parameters with a java.sql.SQLType, such as JDBCType.INTEGER. The call fails as unsupported even when the underlying driver handles it. Pooled statements should accept SQLType wherever registration takes an integer type code, by position and by name, with optional scale or type name, so that pooling does not take away a driver capability.

The registration methods here take the SQL type as an int. The positional one with a type name accepts paramIndex, sqlType and typeName, calls guard.checkOpen(), and hands all three to the driver; the named one does the same with string1, n and string2. JDBC 4.2 added parallel registerOutParameter forms whose type argument is a java.sql.SQLType. They are default methods on CallableStatement, and the default body throws SQLFeatureNotSupportedException. A wrapper that does not override them still compiles, so the gap goes unnoticed until someone uses one. The superclass probably does not supply them either, as registering OUT parameters belongs to callable statements.

Take registerOutParameter(2, JDBCType.INTEGER) on a pooled statement. At present it lands in the interface default and throws SQLFeatureNotSupportedException, although the driver statement behind it may support the call and is never asked. With the new methods the guard check runs, and then the driver receives 2 and JDBCType.INTEGER. Likewise registerOutParameter("total", JDBCType.DECIMAL, 2) fails today and afterwards reaches the driver with the name, the type and scale 2 intact.

One alternative is to call getVendorTypeNumber() on the SQLType and reuse the int forms. That would work for JDBCType constants, whose numbers are the java.sql.Types codes, and would even serve drivers that never implemented the newer methods. But SQLType is an interface precisely so that vendors can define their own types, and a vendor's number need not mean anything as a Types code. The result is also an Integer, so unboxing brings a null risk. Converting would have the wrapper interpret a value that it otherwise just passes along, so I forward the SQLType object itself.

There are six shapes to cover: type alone, type with scale, and type with type name, each by index and by name. I place the positional three after the positional type-name form and the named three after its named counterpart. Existing calls that pass an int keep resolving to the int overloads, since an int never converts to SQLType. A driver that lacks support still ends in SQLFeatureNotSupportedException, only now raised from the driver's statement. One visible difference is order: if the guard rejects the call, its exception now comes first instead of the unsupported-feature one. The methods need Java 8 or later at compile time, so the build's target level still has to be checked; I spell out java.sql.SQLType in the signatures, so no import is needed.

A test should use a stub driver statement that records its arguments, and call all six forms through the wrapper. It should pin down that the same SQLType instance arrives, with index or name, scale and type name unchanged and not swapped between overloads. A second case should have the guard refuse the call and confirm that the stub records nothing.

@@ -234,6 +234,25 @@
     }
 
     /**
+     * The SQLType forms take a JDBCType constant or a vendor's own type in place of a Types code.
+     * The object goes to the driver as is, because a vendor type may have no matching Types code.
+     */
+    public void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType) throws SQLException {
+        guard.checkOpen();
+        ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType);
+    }
+
+    public void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType, int scale) throws SQLException {
+        guard.checkOpen();
+        ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    public void registerOutParameter(int parameterIndex, java.sql.SQLType sqlType, String typeName) throws SQLException {
+        guard.checkOpen();
+        ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    /**
      * Refers to the last value read from the wrapped statement, so it must be called right after
      * the getter it is meant to check; the guard check itself reads no value.
      */
@@ -473,6 +492,21 @@
         ((CallableStatement) statement).registerOutParameter(string1, n, string2);
     }
 
+    public void registerOutParameter(String string, java.sql.SQLType sqlType) throws SQLException {
+        guard.checkOpen();
+        ((CallableStatement) statement).registerOutParameter(string, sqlType);
+    }
+
+    public void registerOutParameter(String string, java.sql.SQLType sqlType, int n) throws SQLException {
+        guard.checkOpen();
+        ((CallableStatement) statement).registerOutParameter(string, sqlType, n);
+    }
+
+    public void registerOutParameter(String string1, java.sql.SQLType sqlType, String string2) throws SQLException {
+        guard.checkOpen();
+        ((CallableStatement) statement).registerOutParameter(string1, sqlType, string2);
+    }
+
     /**
      * Only named setters are declared here. This overload passes no length, so the driver reads
      * the stream until its end.
